The start walk only goes one level deep. It opens the launcher's screen, taps each of its buttons and prints the screen that opens, but it never taps anything on those screens. Anything reachable only through a second or third tap never shows up in the output. I want a `start.depth` system property that sets how many levels of screens get their buttons tapped. Screens that open each other must not be walked in circles. Nested screens should be indented so the output stays readable. Without the property, the output must stay exactly as it is today.

Today `launch` opens the activity named by the launch intent and collects the home screen's views once. For each `Button` among them it calls `performClick`, takes the next started intent through `shadowOf(home).getNextStartedActivity()` and hands it to `open`. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, drains the main looper, prints the simple class name followed by a colon, and then prints every shown `TextView` with a two-space prefix. The activity that `open` returns is thrown away inside the loop. That is the whole reason the walk stops after one level: nobody ever looks at the buttons of the screens that were opened.

The fix is to turn the loop body into a recursive walk over a screen's buttons. It takes the screen, the number of levels still allowed, an indentation prefix and a set of screen classes already walked. `launch` opens home as before and starts the walk with `Integer.getInteger("start.depth", 1)`. A default of 1 reproduces the present behaviour. Home's buttons are tapped, each opened screen is printed, and the walk into that screen returns at once because its remaining depth is 0. A value of 0 means "open and print home, tap nothing". `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break the run.

I considered two other ways to go deeper. One is to collect views again after each click on home, but that only catches buttons that appear on the home screen itself. It does nothing for the opened screens. The other is to call `launch`-like code from inside `open`. That would mix printing with walking and give `open` two jobs. A separate walk method keeps `open` as the single place that builds and prints a screen, and it only needs an indentation argument.

Loops are the main edge case. If a button on a child screen goes back to the home activity, an unlimited walk would keep opening the same two screens. The depth bound alone stops that, but it would still tap the same buttons again at each level and repeat large blocks of output. So the walk records each screen's class name with `walked.add` and returns if the name was already there. Such a screen is still opened and printed where it was reached, which shows the link, but its buttons are not tapped a second time. The depth check comes first in the condition. That way a screen reached exactly at the limit is not marked as walked just because it was seen.

This set has one limitation, and I accept it knowingly. The walk is depth-first, so a screen class can first be reached on a long path with little depth left, and later on a shorter path with more. The second visit is skipped, so part of that screen's subtree may go unwalked. Tracking the largest remaining depth per class would fix that, but it costs more code than the option is worth for a printing tool.

Indentation has to leave the default output untouched. In today's output every screen header sits at column zero and its texts at two spaces. So the walk passes its own prefix to `open` for the screens it opens, and gives those screens a prefix two spaces longer when it walks into them. Home is walked with an empty prefix. Its children are therefore printed exactly as now, their children are indented two spaces, and so on. Both `println` calls in `open` gain the prefix in front of what they print today.

Here is an example, with home showing "Eid Mubarak" and one button leading to a screen `CardActivity` that shows "Send" and holds one button back to home. Today the run prints "HomeActivity:", " Eid Mubarak", the button's text, then "CardActivity:", " Send" and the card button's text, and stops. With `start.depth` set to 2, the same lines come out first. Then the card's button is tapped and "  HomeActivity:" follows, with its texts at four spaces. Home's remaining depth there is 0, so the walk ends there instead of tapping home's buttons again. With the property unset, the output is identical to today.

Beyond the walk, the comments need mending. The file header says the home screen's views are collected once. That is now true of each walked screen, and the header should name the property and its meaning. The class Javadoc should say that deeper screens are tapped when the property is above 1. The comment on the click has to say that the intent is taken from the queue of started activities and that the clicked screen's views stay untouched, since the clicked screen is no longer always home. I need imports for `HashSet` and `Set`. One more thing to check: a `-Dstart.depth` given on the build command probably has to be forwarded to the test JVM by the build script before the README's start command can use it.

A test of this tool should pin down that an unset property gives exactly today's lines. It should check that 0 prints only the home screen. It should also check that a screen reopening home at depth 2 prints home's header a second time, indented, without a third level under it. A button that starts no activity still fails in `open` as it does now, and I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Walks the app from its launch intent. The open helper builds each activity from the class named
  * in an intent, drains the main looper so that posted events reach the views, and prints the shown
  * texts. The views helper flattens a window's view tree depth-first, and launch scans that list
- * for buttons. The home screen's views are collected once, before any click, so only the buttons
- * present at that moment are tapped.
+ * for buttons. Each walked screen's views are collected once, before any click, so only the
+ * buttons present at that moment are tapped. The start.depth system property sets how many
+ * levels of screens have their buttons tapped: 1, the default, taps only the home screen's
+ * buttons, 0 taps none, and each screen class has its buttons tapped at most once.
  */
 package com.solvenex.soft.eidmubarak;
 
@@ -25,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, which the README's start command runs (the tests leave it
  * out): opens the launcher's activity, prints the texts it shows, then taps each of its buttons
- * and prints the texts of the screen that opens.
+ * and prints the texts of the screen that opens. With start.depth above 1 the buttons of those
+ * screens are tapped as well, and each deeper level of screens is indented two more spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,26 +43,37 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (View view : views(home)) {
+        Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "");
+        Set<String> walked = new HashSet<>();
+        walk(home, Integer.getInteger("start.depth", 1), "", walked);
+    }
+
+    private static void walk(Activity screen, int depth, String indent, Set<String> walked) throws Exception {
+        // A screen already walked is only printed again, which keeps screens that open each other
+        // from being tapped through over and over.
+        if (depth <= 0 || !walked.add(screen.getClass().getName())) {
+            return;
+        }
+        for (View view : views(screen)) {
             if (view instanceof Button) {
                 view.performClick();
-                // Each click's intent is taken from the home screen's queue and opened as a
-                // separate activity, which leaves the home screen's own views untouched.
-                open(shadowOf(home).getNextStartedActivity());
+                // Each click's intent is taken from the queue of started activities and opened as
+                // a separate activity, which leaves the clicked screen's own views untouched.
+                Activity next = open(shadowOf(screen).getNextStartedActivity(), indent);
+                walk(next, depth - 1, indent + "  ", walked);
             }
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String indent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println(screen.getSimpleName() + ":");
+        System.out.println(indent + screen.getSimpleName() + ":");
         for (View view : views(activity)) {
             // isShown also checks every ancestor, so texts inside a hidden parent are left out.
             if (view instanceof TextView && view.isShown()) {
-                System.out.println("  " + ((TextView) view).getText());
+                System.out.println(indent + "  " + ((TextView) view).getText());
             }
         }
         return activity;
